The To bound of a For loop is evaluated again on every Next. A body that changes a variable used in the end expression, as in For i = 1 To n with n altered inside the loop, moves the bound while the loop is running. The bound should be fixed when the loop is entered, the way BASIC users expect. Loops whose bound never changes should behave the same as now.

At present checkCondition evaluates _endExpression each time it runs, checks that the result is an integer, and compares the control variable against it. checkCondition is called from initialize on entry and from procForSpecial after every increment. So the end value is whatever the To expression yields at each Next. Suppose n is 3 and the body of For i = 1 To n sets n to 10. The loop then keeps going until i passes 10, which gives ten passes instead of three. If the body sets n to 0, the loop stops after the first pass. The usual For semantics fix the limit once, and the step is already handled that way, since _stepVal is computed in initialize and reused.

I want the end value to behave like the step. I add a long field, _endVal. initialize evaluates _endExpression once, just before its first checkCondition call, and stores the result there. That evaluation keeps the same null and integer check and throws the same errorInSyntax on the end token, so bad bounds still fail on entry with the same error. checkCondition then compares against _endVal instead of evaluating the expression again. Because procForSpecial reaches the bound only through checkCondition, every Next uses the stored value. I considered storing the value inside calcStepValue, since it already evaluates the end expression. But it does so only when there is no Step, and it reports errorNotInteger, so initialize is the right single place.

The step stays recomputed on every entry through initialize, and the bound now is too. A loop reached a second time therefore picks up the current value of the end expression, not a stale one. The comparison itself is unchanged: with a positive step the loop ends when the variable exceeds the bound, and with a negative step when it falls below it. The skip-on-entry case, For i = 1 To 0 Step 1, still skips the body. A test should run For i = 1 To n with n reassigned inside the body, and check that the pass count follows the value n had on entry. With n 3 and the body setting n to 10, the loop now runs exactly three times.

@@ -28,6 +28,11 @@
 	Token _controlVariable;
 	Token _endExpression;
 	Token _stepExpression;
+	/**
+	 * End value evaluated once when the loop is entered through initialize; every Next compares
+	 * the control variable against it.
+	 */
+	long _endVal;
 
 	public ControllerForLoop(Token controlToken) throws EvalException {
 		Token topNode = controlToken;
@@ -185,6 +190,13 @@
 		// evaluated again each time the For line is reached.
 		calcStepValue(evaluator);
 
+		// The end value is evaluated once here, so assignments in the body to variables used in
+		// the To expression do not move the bound of a loop already running.
+		Token endToken = evaluator.eval(_endExpression);
+		if (endToken == null || endToken.isIntegerType() == false)
+			throw new EvalException(endToken,  EvalException.errorInSyntax);
+		_endVal = endToken.getLongVal();
+
 		boolean startCondition = checkCondition(evaluator);
 		// When the start already passes the bound, as in For i = 1 To 0 with step 1, the body is
 		// skipped.
@@ -195,11 +207,8 @@
 	public boolean checkCondition(Evaluator evaluator)
 			throws  EvalException {
 		boolean result = true;
-		// get the end value
-		Token endToken = evaluator.eval(_endExpression);
-		if (endToken == null || endToken.isIntegerType() == false)
-			throw new EvalException(endToken,  EvalException.errorInSyntax);
-		long endValue = endToken.getLongVal();
+		// compare against the end value fixed when the loop was entered
+		long endValue = _endVal;
 		MathValue controlVar = getControlVar(evaluator);
 		long varValue = controlVar.getLongVal();
 
